The regex replacer's configuration proxy fails silently when something goes wrong. If the expression is rejected, the user message shows only the typed expression, and the real cause (what is wrong and where) is thrown away, so support cannot tell what failed. Saving or restoring a state of the wrong type fails with only a bare cast error. Missing text fields after loading the panel show up only as a null pointer error. I want each of these failures, and each successful build, save and restore, recorded with enough detail to diagnose it. What the user sees and which exceptions are thrown must not change.

Today `konstruir` creates a `FormateatorPerRegEx` from the two text fields. It catches any `IllegalArgumentException` and rethrows an `ExzepzionDiUsuarie` whose text is the localized bundle string followed by `getRegex()`. The caught exception `e` is never used again. For a malformed pattern, the constructor probably compiles it with `java.util.regex.Pattern`, and the resulting `PatternSyntaxException` carries a description and an index. Both are lost. If the rejection came from the replacement rather than the expression, the message still quotes only the expression and points the user at the wrong field. Nothing records what actually happened.

`serializer` and `deserializer` each rely on an unchecked cast. Passing the wrong proxy, or the wrong `EstadeExportablu` subtype, ends in a `ClassCastException` with only the JVM's wording. In `deserializer`, the fields `regex` and `rhemplazo` are dereferenced right after `getPanelDiKonfigurazion()`. The comment there already says that call exists only so FXML injects them. If the panel loads without injecting them, for example because an fx:id does not match, the symptom is a `NullPointerException` at `setText`, and nothing says why the fields are null.

The file uses no logging library, so I use `java.util.logging` from the standard library. That adds no dependency. I add one `Logger` named after the class and declare it before `INSTANZIE`. The static initializer builds the prototype at that point, and keeping the logger first means it is never observed half-initialized if construction ever starts logging. I also add a small private helper that names an object's runtime class, or returns "null". It is used by the two wrong-type messages.

In `konstruir`, a successful build logs at FINE with both strings. On failure I keep the thrown `ExzepzionDiUsuarie` exactly as it is: same bundle key, same concatenation, same exception type. Before throwing, I log at INFO. For a `PatternSyntaxException` the log gives the expression with the exception's description and index. For any other `IllegalArgumentException` it gives both strings and attaches the exception itself, so the stack trace shows what rejected the replacement. INFO fits because this is bad user input, not a program fault.

One alternative is to pass `e` as the cause of `ExzepzionDiUsuarie`. That exception is only ever built here with a single message string, and its other constructors probably do not take a cause. Changing how it is built would also change what callers catching it receive. Another alternative is to put the description into the user message. The task explicitly keeps that text stable, and the message is localized while the Java description is not. Logging keeps the diagnostics out of the user message and leaves behaviour unchanged.

For `serializer`, I check `date instanceof ProxyDiFormatetorPerRegEx` before the existing cast. If it fails, I log at SEVERE with the actual class name, then let the cast run as before. A wrong type still throws `ClassCastException`. A null `date` still passes the cast and fails with a `NullPointerException` on `getRegex()`, but a SEVERE line saying "null" now precedes it. After both setters run, a FINE line records what was written.

In `deserializer`, right after the panel load, I log SEVERE if either text field is still null. The message says which one was injected, using booleans so MessageFormat renders them plainly. Then comes the same kind of type check on `v` before its cast. After both `setText` calls, a FINE line records the restored strings. The cast stays where it was, after the panel load, so the order of side effects does not change. None of the message patterns contain an apostrophe, which MessageFormat would treat as a quote. User strings only ever go in as parameters, so braces typed in a regex are not parsed as placeholders. The one exception is the non-syntax failure branch, which concatenates the strings, but that overload takes a throwable and no parameters, so no formatting runs on it.

Example one: the user types "(a" and clicks build. Today the user gets the bundle text ending in "(a" and nothing else is recorded. With the change the user gets the identical message, and an INFO record also reads roughly: Rejected regular expression "(a": Unclosed group at index 2. The index follows from where `Pattern` detects the missing parenthesis.

Example two: a saved state of some other transformer's `EstadeExportablu` class is handed to this `deserializer`. Today it throws a `ClassCastException` after loading the panel. Afterwards it throws the same exception at the same point, but the log first holds a SEVERE line naming that class. This tells whoever reads the log which saved entry is mismatched.

A test should attach a `Handler` to the class's logger and check two things. First, `konstruir` with "(a" still throws `ExzepzionDiUsuarie` whose message ends in "(a", and exactly one INFO record mentions the index. Second, a valid expression such as "a+" with "b" publishes a FINE record and no INFO record. Existing tests build the proxy through a panel helper, so the fields are injected there and the SEVERE injection message must not appear in a round trip through `serializer` and `deserializer`. The handler needs its level set to FINE or the success records will not be seen.

@@ -17,6 +17,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.PatternSyntaxException;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.TextField;
@@ -36,7 +39,20 @@
     @FXML
     private transient TextField rhemplazo;
 
+    /**
+     * Diagnostics for building, saving and restoring the regular expression replacer. Declared
+     * before INSTANZIE so it is initialized before the prototype is created.
+     */
+    private static final Logger LOG = Logger.getLogger(ProxyDiFormatetorPerRegEx.class.getName());
+
     public static final ProxyDiFormatetorPerRegEx INSTANZIE = new ProxyDiFormatetorPerRegEx();
+
+    /**
+     * Names the runtime class of the given value for log messages, or "null".
+     */
+    private static String nomDiTipe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 
     public ProxyDiFormatetorPerRegEx() {
         super("FormatetorPerRegEx");
@@ -58,9 +74,21 @@
         // Any IllegalArgumentException from the constructor is reported as an ExzepzionDiUsuarie:
         // the localized error text followed by the expression as typed, so an input of "(a" ends
         // the message with "(a".
+        // The cause is logged, but the user message stays as it is.
         try {
-            return new FormateatorPerRegEx(getRegex(), getRhemplazo());
+            ITransformator dev = new FormateatorPerRegEx(getRegex(), getRhemplazo());
+            LOG.log(Level.FINE, "Built regex replacer for \"{0}\" with replacement \"{1}\"",
+                    new Object[]{getRegex(), getRhemplazo()});
+            return dev;
         } catch (IllegalArgumentException e) {
+            if (e instanceof PatternSyntaxException) {
+                PatternSyntaxException pse = (PatternSyntaxException) e;
+                LOG.log(Level.INFO, "Rejected regular expression \"{0}\": {1} at index {2}",
+                        new Object[]{getRegex(), pse.getDescription(), pse.getIndex()});
+            } else {
+                LOG.log(Level.INFO, "Rejected regular expression \"" + getRegex()
+                        + "\" with replacement \"" + getRhemplazo() + "\"", e);
+            }
             throw new ExzepzionDiUsuarie(bundle.getString("urhenametor.transformatores.FormatetorPerRegEx.ui.erhor.regex") + getRegex());
         }
     }
@@ -95,10 +123,16 @@
     @Override
     public EstadeExportablu serializer(IProxy date) {
         EstadeExportabluDiFormatetorPerRegEx dev = new EstadeExportabluDiFormatetorPerRegEx();
-        // date must be a ProxyDiFormatetorPerRegEx, otherwise the cast throws ClassCastException.
+        // date must be a ProxyDiFormatetorPerRegEx, otherwise the cast throws ClassCastException;
+        // the actual type is logged first so the failing entry can be identified.
+        if (!(date instanceof ProxyDiFormatetorPerRegEx)) {
+            LOG.log(Level.SEVERE, "Cannot serialize a {0} as a regex replacer", nomDiTipe(date));
+        }
         ProxyDiFormatetorPerRegEx data = (ProxyDiFormatetorPerRegEx) date;
         dev.setRegex(data.getRegex());
         dev.setRhemplazo(data.getRhemplazo());
+        LOG.log(Level.FINE, "Serialized regex replacer \"{0}\" with replacement \"{1}\"",
+                new Object[]{data.getRegex(), data.getRhemplazo()});
         return dev;
     }
 
@@ -108,9 +142,18 @@
         // Called for its side effect of loading the panel, which injects regex and rhemplazo into
         // dev; without it the two setText calls below could hit null fields.
         dev.getPanelDiKonfigurazion();
+        if (dev.regex == null || dev.rhemplazo == null) {
+            LOG.log(Level.SEVERE, "Loading the configuration panel did not inject the text fields (regex: {0}, rhemplazo: {1})",
+                    new Object[]{dev.regex != null, dev.rhemplazo != null});
+        }
+        if (!(v instanceof EstadeExportabluDiFormatetorPerRegEx)) {
+            LOG.log(Level.SEVERE, "Cannot restore a regex replacer from a {0}", nomDiTipe(v));
+        }
         EstadeExportabluDiFormatetorPerRegEx value = (EstadeExportabluDiFormatetorPerRegEx) v;
         dev.regex.setText(value.getRegex());
         dev.rhemplazo.setText(value.getRhemplazo());
+        LOG.log(Level.FINE, "Restored regex replacer \"{0}\" with replacement \"{1}\"",
+                new Object[]{value.getRegex(), value.getRhemplazo()});
         return dev;
     }
 
